The event detail screen only handles its request once, at creation, and it does so the same way every time. When the system recreates the activity, for example on rotation, another copy of the page is stacked on the one that was restored. When a request for a different event or winner notice reaches the screen while it is already open, nothing changes. Recreation should leave a single page for the event last asked for, with the right title. A new request should replace the open page and title, and a request of an unknown type should leave them alone.

The activity treats creation as the only moment at which anything can be asked of it. onCreate reads the type and the two IDs from the launching intent and then calls getData, which does two jobs at once: it sets the title bar for the type, and it builds a new fragment and hands it to addEventFragment or addWinnersFragment. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a first launch and a recreation take exactly the same path.

That is wrong for a recreation. The support fragment manager saves its fragments with the activity and puts them back during super.onCreate, provided the base class passes the bundle on, which it probably does. By the time getData runs, frame_lay already holds the restored page, and getData adds another. Since the fragment goes in by an add and not a replace, the old page stays underneath, with its own web content probably still alive.

With values: the screen is opened with type 1 and event ID "E100". frame_lay holds one fragment. After one rotation the present lines give two, both for "E100", and after a second rotation three, because each restored set gains one more. With the new lines, onCreate asks whether frame_lay already has a fragment, finds the restored one, and adds nothing. The count stays at one however often the device turns.

The obvious test for this is savedInstanceState == null, but I prefer to ask the fragment manager through findFragmentById. The bundle only tells me that the activity is being recreated, not that a page came back. If the base class ever withholds the fragment state, a null check on the bundle would leave an empty screen, whereas looking into the container adds the page exactly when it is missing.

The title is different. The fragment manager does not restore what setTitleBar did, so it has to be set on every creation, even when the fragment must not be added. This is why getData cannot survive as one method. I split it into showTitleBar and addDetailFragment, each with the same two-way choice on eventType, so onCreate can always do the first and do the second only when needed. Titles, icons and fragment arguments are the ones used today.

The second gap is a request that arrives while the activity is open. Android delivers that to onNewIntent if the launch mode or the sender's flags say the existing instance should be reused. Whether the manifest or any sender does so today still has to be checked; without it this path simply stays idle. When it does happen, the three values are read only in onCreate, so the new ones are ignored and the user keeps looking at the previous event.

Take a screen showing type 1 with "E100" that then receives type 2 with a winner ID of "N7". Today the title stays at menu_event and the page stays on "E100". With the new lines eventType becomes 2, eventNoticeId becomes "N7", eventId becomes null because that extra is absent, the title switches to event_tab_right, and the winners fragment replaces the event page.

For the swap I remove the current fragment and then go through the existing add path, rather than writing a separate replace transaction. That keeps one place where each fragment gets its arguments and is put into the container. There is one trap: several intents can be delivered back to back, and a fragment added for the first may still be waiting in the queue when the second arrives. findFragmentById would then find only the older page. Running executePendingTransactions before the lookup closes that hole, so the page from the first request is found and removed too.

A request with a type other than 1 or 2 needs a decision. On a first launch it shows no title and no fragment, and I leave that as it is. For an open screen, applying it would remove a good page and leave the old title above nothing. So onNewIntent checks the type before it touches any field and returns if there is no screen for it. A request with no type at all still counts as an event detail request, the same default that onCreate uses now. Asking again for the event already shown builds its page afresh; I see no reason to compare the values, since the sender asked for it to be opened.

Accepting new requests brings a consequence for recreation. setIntent makes getIntent return the newer intent on the live instance, but if the process is killed and the activity comes back later, the system starts it with the original one. In the example, the winners page for "N7" would be restored under the title for events, with "E100" in the fields. So I save the type and both IDs in onSaveInstanceState and let them take precedence over the intent in onCreate.

Because the saved values use the same keys as the extras, one method, readRequest, can fill the fields from either bundle. getExtras returns null for an intent without extras, so readRequest treats null as an empty bundle, which yields type 1 and two null IDs, as today. The two ID keys now appear in reading, saving and, for the event ID, in the fragment arguments, so I give them named constants. Their text must not change, since senders and the event fragment depend on it. I keep them private because no sender needs a new way to write them for this.

The effect outside the class is small. The generated view binding only constructs itself with the activity and calls onClick, and neither is touched. The public eventId and eventNoticeId fields keep their names and types, but their values may now change during the life of the activity, so a fragment that copied one early would hold the old value. That is harmless here, since such a fragment is removed. It is also worth checking that setTitleBar can be called twice on one instance; it probably just sets texts and icons.

Tests should pin down the fragment count in frame_lay after one and after two recreations, for both types, along with the title. Next, a type 1 screen that receives a type 2 request should end with only the winners fragment and its title, and should still do so after recreation from saved state with the original intent. Two requests delivered without letting the main looper run in between should leave only the page for the last. Finally, a type of 3 sent to an open screen should change neither page nor title, while a first launch with 3 should stay empty.

@@ -1,11 +1,14 @@
 /*
  * Hosts one event detail screen chosen by an intent extra: either an event web page fragment or a
  * winners fragment, added to frame_lay without a back stack entry. onCreate reads the type and the
- * two IDs from the intent, then getData sets the title bar and builds the chosen fragment with its
- * arguments. Both title buttons and the back key finish the activity with a slide-out animation.
+ * two IDs from the saved state or the intent, sets the title bar and builds the chosen fragment with
+ * its arguments, unless a restored fragment is already in place. onNewIntent swaps the open screen
+ * for the one a later intent asks for. Both title buttons and the back key finish the activity with
+ * a slide-out animation.
  */
 package kr.co.garmelix.pooqV2.main.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +25,16 @@
 public class MoveEventActivity extends BaseActivity {
     /**
      * Intent key for the detail type; only the two values below are handled, and any other value
-     * shows no title and no fragment.
+     * shows no title and no fragment, or is ignored when it reaches an activity that is already
+     * open.
      */
     public static final String BUNDLE_KEY_EVENT_DETAIL_TYPE = "BUNDLE_KEY_EVENT_DETAIL_TYPE";
     public static final int EVENT_DETAIL_TYPE = 1;
     public static final int EVENT_WINNER_DETAIL_TYPE = 2;
+
+    // Senders write these keys as plain string literals, so the text must stay the same.
+    private static final String BUNDLE_KEY_EVENT_ID = "BUNDLE_KEY_EVENT_ID";
+    private static final String BUNDLE_KEY_WINNER_ID = "BUNDLE_KEY_WINNER_ID";
 
     private Unbinder unbinder;
     private int eventType = EVENT_DETAIL_TYPE;
@@ -35,7 +43,8 @@
     private DetailWinnersFragment winnersFragment;
 
     /**
-     * Read from intent extras in onCreate; each stays null when its extra is absent.
+     * Read from the saved state or the intent extras, and again for each new intent; each is null
+     * when its value is absent.
      */
     public String eventId;
     public String eventNoticeId;
@@ -47,13 +56,49 @@
         setContentView(R.layout.activity_move_event);
         unbinder = ButterKnife.bind(this);
 
+        // The saved state wins: the intent may be older than the last request shown.
+        readRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
+        showTitleBar();
+        // A recreated activity already has its fragment back at this point.
+        if (!hasDetailFragment()) {
+            addDetailFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int newType = intent.getIntExtra(BUNDLE_KEY_EVENT_DETAIL_TYPE, EVENT_DETAIL_TYPE);
+        // There is no screen for any other type, so the open one stays.
+        if (newType != EVENT_DETAIL_TYPE && newType != EVENT_WINNER_DETAIL_TYPE) {
+            return;
+        }
+
+        setIntent(intent);
+        readRequest(intent.getExtras());
+        showTitleBar();
+        removeDetailFragment();
+        addDetailFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so readRequest can read both.
+        outState.putInt(BUNDLE_KEY_EVENT_DETAIL_TYPE, eventType);
+        outState.putString(BUNDLE_KEY_EVENT_ID, eventId);
+        outState.putString(BUNDLE_KEY_WINNER_ID, eventNoticeId);
+    }
+
+    private void readRequest(Bundle source) {
+        // An intent without extras has no bundle at all.
+        Bundle request = source != null ? source : new Bundle();
         // Falls back to the event detail screen when no type is given.
-        eventType = getIntent().getIntExtra(BUNDLE_KEY_EVENT_DETAIL_TYPE, EVENT_DETAIL_TYPE);
-        // Extra keys are plain string literals, so senders must use the same text.
-        eventId = getIntent().getStringExtra("BUNDLE_KEY_EVENT_ID");
-        eventNoticeId = getIntent().getStringExtra("BUNDLE_KEY_WINNER_ID");
-
-        getData();
+        eventType = request.getInt(BUNDLE_KEY_EVENT_DETAIL_TYPE, EVENT_DETAIL_TYPE);
+        eventId = request.getString(BUNDLE_KEY_EVENT_ID);
+        eventNoticeId = request.getString(BUNDLE_KEY_WINNER_ID);
     }
 
     @Override
@@ -61,18 +106,39 @@
         super.onDestroy();
     }
 
-    private void getData() {
+    private void showTitleBar() {
         if (eventType == EVENT_DETAIL_TYPE) {
             setTitleBar(getString(R.string.menu_event), R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
+        }
+        else if (eventType == EVENT_WINNER_DETAIL_TYPE) {
+            setTitleBar(getString(R.string.event_tab_right), R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
+        }
+    }
+
+    private boolean hasDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_lay) != null;
+    }
+
+    private void removeDetailFragment() {
+        // Runs an add still waiting from an earlier request, so that its fragment is found too.
+        getSupportFragmentManager().executePendingTransactions();
+        if (hasDetailFragment()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.frame_lay))
+                    .commit();
+        }
+    }
+
+    private void addDetailFragment() {
+        if (eventType == EVENT_DETAIL_TYPE) {
             // The event screen receives only the event ID, under the same key it was read from.
             eventWebFragment = DetailEventWebViewFragment.newInstance();
 
             Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_KEY_EVENT_ID", eventId);
+            bundle.putString(BUNDLE_KEY_EVENT_ID, eventId);
             addEventFragment(bundle);
         }
         else if (eventType == EVENT_WINNER_DETAIL_TYPE) {
-            setTitleBar(getString(R.string.event_tab_right), R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
             // The winner screen receives a title and a URL built from eventNoticeId instead of a
             // raw ID.
             winnersFragment = DetailWinnersFragment.newInstance();
